The diagnostic snapshot lines are built by gluing long string templates together with `+`. Each fragment has to end in a space that someone typed by hand, and names, values and separators all sit inside the same quotes. A forgotten space would silently merge two fields, and the longer lines, such as the record line, are hard to read or extend. Please make every line that starts with a tag followed by `name=value` fields state its fields plainly, with spacing handled in one place. The emitted text must stay exactly as it is today, including field order and fallback values.

Every tagged line in this builder has the same shape: a word such as `runtime`, `owner` or `record`, then `name=value` fields with one space between them. The code never says so directly. It writes each line as one or more string templates, and where there are several it joins them with `+`, so the shape exists only as a convention inside the quotes.

The weak point is the separator. Each fragment except the last must end in a space before the closing quote, for example after `binding=${runtime.cloudBinding.name}`. If somebody adds a field and forgets that space, the code still compiles and two fields run together, so `binding=X` and `connected=true` become `binding=Xconnected=true`. Nothing fails, and the damage shows only when a person or a script reads the log.

Readability is the second cost. The record line carries nineteen fields in ten fragments, and several of them contain a call or a fallback inside `${...}`. To check which value belongs to `cloud_state` or `disk_audio_bytes`, I have to separate literal text from expressions by eye. The raw date field is worse, because a `replace` call, an elvis operator and a quoted dash all sit inside one template.

I want the fields to be ordinary arguments. A private `logLine` takes the tag and a vararg of name and value pairs, and joins them with `joinToString`, using a space as separator and the tag plus a space as prefix. The separator is then written once, and a new field is one more `"name" to value` argument that cannot lose its space.

I considered `listOf("user=...", "id=...").joinToString(" ")` at each call site. That solves the spacing, but it repeats the join everywhere and keeps names and values mixed inside templates. A `StringBuilder` or a map would be heavier, and a map would also suggest lookup by key, which nobody needs here. Pairs in a vararg keep the order in which they are written, and order is part of the output.

I also considered an extension on `MutableList<String>` that formats and adds in one step. Returning a `String` and leaving the existing `add(...)` calls in place is simpler: the list is still filled with plain strings, so type inference for the surrounding builder is not affected. The helper stays a pure function of its arguments.

The value type is `Any?`, because the fields mix strings, numbers and booleans. `"$name=$value"` converts a value just as the present templates do, so `false` for `file_time_verified` prints as `false` and a number prints as its usual digits. Constant fields such as `ring_size_unit` and `pre_handshake_clock` become pairs with a string value.

There is one trap in the conversion. In Kotlin the infix call `to` binds tighter than `?:`, so `"deleted" to record.deletedAt ?: 0L` would attach the fallback to the pair instead of to the value. Every field with an elvis therefore needs parentheses: `authorized`, `raw_date`, `clock_marker` and `deleted`. I put a short comment on the helper, since the next person to add such a field will meet the same problem. The sum in `total` does not strictly need them, because `+` binds tighter than `to`, but I add them there so that the reader need not recall the rule.

Take an owner with `userId` 7, `activeCount` 3, `deletedCount` 1 and `byState` equal to `2/0:3, 5/1:1`. The present templates give `owner user=7 total=4 visible=3 deleted=1 states=2/0:3, 5/1:1`. With the new call, the prefix contributes `owner `, and the five pairs joined by single spaces give the same text. The space inside `states` comes from the value and is not touched, because the helper does not escape or quote anything.

The fallbacks work out the same way. If `runtime.authorizedUserId` is null, the present line prints `authorized=-1`, and the parenthesised pair carries `-1L`, which also prints as `-1`. If `evidence.rawDate` is `2024-01-02 03:04`, both forms print `raw_date=2024-01-02T03:04`, and if it is null both print `raw_date=-`. An owner whose snapshot failed with `IOException` still yields `owner user=7 snapshot_error=IOException`.

I convert the short `snapshot_error` line too, although it has no concatenation. It shares the `owner` tag with the summary line, and leaving it as a template would give one tag two ways of being written. I keep roughly the present grouping of related fields on each source line rather than giving each field its own line, so the record call stays compact. The sequence after the list, with its newline replacement and `take(160)`, needs no change, because it receives the same strings.

A test should compare whole lines rather than fragments, since separators are what is at risk. I would pin one complete record line with `deletedAt` null, one runtime line with no authorized user, and one record_time line with neither a raw date nor a clock marker. Together with an owner line holding two state counts and an error line, these cover the fallbacks and the value that contains a space. Building the line through `run` needs a loader that returns fixed data, and whether that is easy to supply still has to be checked.

@@ -34,16 +34,19 @@
         return buildList {
             add("【本地状态快照】generated=$generatedAt")
             add(
-                "runtime session=${loader.sessionManager.tokensFlow.value::class.simpleName.orEmpty()} user=$userIdNumber " +
-                    "connection=${runtime.connection.name} binding=${runtime.cloudBinding.name} " +
-                    "connected=${runtime.isAuthorizedAndReady} authorized=${runtime.authorizedUserId ?: -1L} " +
-                    "device=${runtime.deviceStorageKey.fingerprint()} " +
-                    "sync=${loader.syncManager.status.value::class.simpleName.orEmpty()} " +
-                    "last_error=${runtime.lastError.orDash()}"
+                logLine(
+                    "runtime", "session" to loader.sessionManager.tokensFlow.value::class.simpleName.orEmpty(),
+                    "user" to userIdNumber, "connection" to runtime.connection.name,
+                    "binding" to runtime.cloudBinding.name, "connected" to runtime.isAuthorizedAndReady,
+                    "authorized" to (runtime.authorizedUserId ?: -1L),
+                    "device" to runtime.deviceStorageKey.fingerprint(),
+                    "sync" to loader.syncManager.status.value::class.simpleName.orEmpty(),
+                    "last_error" to runtime.lastError.orDash()
+                )
             )
             snapshots.forEach { diagnostic ->
                 diagnostic.error?.let { error ->
-                    add("owner user=${diagnostic.userId} snapshot_error=$error")
+                    add(logLine("owner", "user" to diagnostic.userId, "snapshot_error" to error))
                     // An owner with an error gets this single line and none of the summary, home,
                     // record or blacklist lines.
                     return@forEach
@@ -57,12 +60,16 @@
                 // contains spaces.
                 val byState = diagnostic.stateCounts.entries.joinToString { "${it.key}:${it.value}" }
                 add(
-                    "owner user=${diagnostic.userId} total=${activeCount + deletedCount} " +
-                        "visible=$activeCount deleted=$deletedCount states=$byState"
+                    logLine(
+                        "owner", "user" to diagnostic.userId, "total" to (activeCount + deletedCount),
+                        "visible" to activeCount, "deleted" to deletedCount, "states" to byState
+                    )
                 )
                 add(
-                    "home user=${diagnostic.userId} first=${diagnostic.homeRecordFingerprints.size} " +
-                        "ids=${diagnostic.homeRecordFingerprints.joinToString(",")}"
+                    logLine(
+                        "home", "user" to diagnostic.userId, "first" to diagnostic.homeRecordFingerprints.size,
+                        "ids" to diagnostic.homeRecordFingerprints.joinToString(",")
+                    )
                 )
                 diagnostic.recentRecords.forEach { record ->
                     val evidence = RingDateEvidence.create(
@@ -78,33 +85,39 @@
                          * '_' so that each stays one space-free field.
                          */
                         add(
-                            "record_time user=${diagnostic.userId} id=${record.idFingerprint} " +
-                                "raw_date=${evidence.rawDate?.replace('\u0020', 'T') ?: "-"} " +
-                                "first_stored=${evidence.firstStoredAt} displayed=${record.startedAt} " +
-                                "clock_marker=${evidence.clockMarker ?: "unknown"} " +
-                                "uses_import_time=${evidence.isEstimated} " +
-                                "provenance=${evidence.source.replace('\u0020', '_')} " +
-                                "file_time_verified=false pre_handshake_clock=unavailable"
+                            logLine(
+                                "record_time", "user" to diagnostic.userId, "id" to record.idFingerprint,
+                                "raw_date" to (evidence.rawDate?.replace('\u0020', 'T') ?: "-"),
+                                "first_stored" to evidence.firstStoredAt, "displayed" to record.startedAt,
+                                "clock_marker" to (evidence.clockMarker ?: "unknown"),
+                                "uses_import_time" to evidence.isEstimated,
+                                "provenance" to evidence.source.replace('\u0020', '_'),
+                                "file_time_verified" to false, "pre_handshake_clock" to "unavailable"
+                            )
                         )
                     }
                     add(
-                        "record user=${diagnostic.userId} id=${record.idFingerprint} " +
-                            "device=${record.deviceFingerprint} started=${record.startedAt} " +
-                            "ring=${record.ringFileName.orDash()} type=${record.ringFileType.orDash()} " +
-                            "ring_bytes=${record.ringFileSize} ring_size_unit=KiB " +
-                            "duration_ms=${record.durationMs} " +
-                            "audio=${record.audioFileName.orDash()} db_audio_bytes=${record.dbAudioSize} " +
-                            "disk_audio_bytes=${record.diskAudioSize} audio_exists=${record.audioExists} " +
-                            "state=${record.state} cloud_state=${record.cloudUploadState} " +
-                            "cloud_audio=${record.cloudAudioUploaded} deleted=${record.deletedAt ?: 0L} " +
-                            "created=${record.createdAt} updated=${record.updatedAt}"
+                        logLine(
+                            "record", "user" to diagnostic.userId, "id" to record.idFingerprint,
+                            "device" to record.deviceFingerprint, "started" to record.startedAt,
+                            "ring" to record.ringFileName.orDash(), "type" to record.ringFileType.orDash(),
+                            "ring_bytes" to record.ringFileSize, "ring_size_unit" to "KiB",
+                            "duration_ms" to record.durationMs,
+                            "audio" to record.audioFileName.orDash(), "db_audio_bytes" to record.dbAudioSize,
+                            "disk_audio_bytes" to record.diskAudioSize, "audio_exists" to record.audioExists,
+                            "state" to record.state, "cloud_state" to record.cloudUploadState,
+                            "cloud_audio" to record.cloudAudioUploaded, "deleted" to (record.deletedAt ?: 0L),
+                            "created" to record.createdAt, "updated" to record.updatedAt
+                        )
                     )
                 }
                 diagnostic.blacklists.forEach { item ->
                     add(
-                        "blacklist user=${diagnostic.userId} device=${item.deviceFingerprint} " +
-                            "ring=${item.ringFileName.orDash()} cloud=${item.syncedToCloud} " +
-                            "deleted=${item.deletedAt} expire=${item.expireAt}"
+                        logLine(
+                            "blacklist", "user" to diagnostic.userId, "device" to item.deviceFingerprint,
+                            "ring" to item.ringFileName.orDash(), "cloud" to item.syncedToCloud,
+                            "deleted" to item.deletedAt, "expire" to item.expireAt
+                        )
                     )
                 }
             }
@@ -115,4 +128,9 @@
             .take(160)
             .toList()
     }
+
+    // Formats "<tag> name=value name=value" in argument order. A value with a ?: fallback needs
+    // its own parentheses, because the infix call to binds tighter than ?:.
+    private fun logLine(tag: String, vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(separator = " ", prefix = "$tag ") { (name, value) -> "$name=$value" }
 }
